Flow keys can only be compared as a whole today, so code that wants to know whether two flows belong to the same process version, or whether a flow belongs to a given company, process and version, has to compare three fields by hand and repeat the null-safe process id rule. The key should answer this itself, ignoring the source and target activities, using the same id rule that equality uses.

The key holds five parts: companyId, processID, processVersion, sourceActivity and targetActivity. The only comparison it offers is equals, which demands that all five match. Yet the first three on their own name a process version, and the last two name one edge inside it. Grouping or filtering flows by process version is a natural thing to do with these keys. At present a caller must read getCompanyId, getProcessID and getProcessVersion and compare them itself. The processID comparison is easy to get wrong. equals treats two null ids as a match and a null id against a non-null one as a mismatch, and a hand-written check may simply call equals on a possibly null string.

I plan two public methods. The first takes the three parts of a process version and tells whether this key belongs to it. The second takes another key and tells whether both keys share a process version, whatever their activities are. The second delegates to the first, so there is a single place that holds the rule. I considered a method that returns a separate process-version key object. That would need a new type and a stored shape that nothing here asks for. A boolean check is smaller and fits what the key already does. I also considered rewriting equals to call the new check. I leave equals alone so that its behaviour and its order of comparisons stay exactly as they are today.

The processID test in the new check has to mirror equals. When this id is null, it matches only a null argument. Otherwise it uses String.equals, which already returns false for a null argument. companyId and processVersion are primitives, so they are compared with ==. The method that takes another key gets a null guard that returns false. Treating a missing key as belonging to no process version seems the least surprising choice, and it avoids a NullPointerException. No existing method changes. The embedding entity still builds the key through the five-argument constructor and still adds hashCode into its own hash, so nothing there is affected. The header comment describes what the key offers, so I extend it with a sentence about the new checks.

Take two examples. Compare (1, "p", 2, 3, 4) with (1, "p", 2, 5, 6). equals gives false under the present lines and still does, while the new same-version check gives true. Now take a key whose processID is "p" and ask whether it belongs to company 1, process null, version 2. The new check gives false. A key with a null processID asked the same question gives true, just as two null ids count as equal in equals.

A test should pin down a few cases. Keys that differ only in their activities count as the same version. A different companyId, a different processVersion or a different processID, including null against non-null in either direction, each breaks the match. Two null ids match. A null other key gives false rather than throwing.

@@ -3,7 +3,9 @@
  * process id, process version, source activity and target activity. equals compares all five
  * fields and treats processID as null-safe. hashCode adds the five fields together, so equal keys
  * always give equal hashes, as the persistence provider and hash-based collections expect. Only
- * companyId lacks the WDKServiceField marker.
+ * companyId lacks the WDKServiceField marker. Two further checks match a key against a process
+ * version (company, process id and version) while ignoring the source and target activities, with
+ * the same null-safe rule for processID that equals uses.
  */
 package com.melratro.technology.cap.model;
 
@@ -89,6 +91,34 @@
 		this.targetActivity = targetActivity;
 	}
 
+	/**
+	 * Tells whether this flow belongs to the given process version of the given company. The
+	 * process id is compared the same null-safe way as in equals, so a null id only matches null.
+	 */
+	public boolean belongsTo(long companyId, String processID,
+			int processVersion) {
+		if (this.companyId != companyId) {
+			return false;
+		}
+		if (this.processID == null ? processID != null : !this.processID
+				.equals(processID)) {
+			return false;
+		}
+		return this.processVersion == processVersion;
+	}
+
+	/**
+	 * Tells whether the other flow belongs to the same process version as this one, whatever its
+	 * source and target activities are. A null key never matches.
+	 */
+	public boolean isSameProcessVersion(FlowDimPK other) {
+		if (other == null) {
+			return false;
+		}
+		return belongsTo(other.companyId, other.processID,
+				other.processVersion);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
